The pledge screen repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. The location permission test and the network location registration appear both at startup and after the permission prompt. The play/pause visibility swap is written three times. The "ENTER YOUR PLEDGES" placeholder is typed twice, even though submitting depends on the two copies matching. The fifteen pledge amounts are built up one line at a time. I'd like each of these to live in one place. Nothing the user sees or the server receives should change.

This activity does four separate jobs: location updates, the pledge amount picker, submitting a pledge, and the play/pause toggle for background audio. Each job has logic copied between two or three spots. Some of those copies must stay identical for the screen to behave correctly, so I want each piece of knowledge stated once.

The location code is the largest copy. At startup, onCreate tests the permissions twice. The first test is "fine not granted AND coarse not granted", and it decides whether to prompt with request code 101. The second test is "fine granted OR coarse granted", and it decides whether to call requestLocationUpdates with NETWORK_PROVIDER, 5000 ms and 5 m. onRequestPermissionsResult repeats that requestLocationUpdates call with the same arguments and also checks the literal 101. The first test also mixes ContextCompat and ActivityCompat for the same kind of check, which makes the two tests look more different than they are.

By De Morgan, the first condition is exactly the negation of the second. So I'll write one private helper that returns whether either fine or coarse location is granted, always going through ContextCompat. The prompt runs when it returns false, and the registration runs when it returns true. ActivityCompat inherits checkSelfPermission from ContextCompat, so switching to ContextCompat for the coarse check does not change the result.

A second helper will own the requestLocationUpdates call. Startup and the permission callback will both call it, so the provider, interval and distance exist in one place.

That helper is called from the permission callback with no permission check right next to it. I'll mark it with @SuppressLint("MissingPermission"), using the SuppressLint import the file already has, and add a comment saying callers check first. The request code 101 becomes a named constant, used both when asking and when matching the result. The existing comment "101 asks for both…" names the literal, so I'll reword it to talk about the location request instead.

Two cases show that startup behaves the same as before. Suppose only coarse location is granted. Today the first condition is "fine not granted (true) AND coarse not granted (false)", which is false, so there is no prompt. The second condition is "fine granted (false) OR coarse granted (true)", which is true, so updates start. With the helper, the result is true, so there is no prompt and updates start. Now suppose neither is granted. Today the first condition is true and the prompt appears, and the second is false so nothing registers. With the helper, the result is false, so the prompt appears and nothing registers until onRequestPermissionsResult sees a granted result. The early return in that loop stays, so updates are still registered at most once per callback.

The placeholder string "ENTER YOUR PLEDGES" carries real meaning. mHandler writes it back into pledgeNumber after a successful pledge. The submit branch of the click listener compares against it with equalsIgnoreCase to decide whether anything has been picked. If one copy were edited and not the other, submit would send the placeholder text to the server as an amount, or it would never refuse. A single private static final constant used in both spots removes that risk. The text itself is unchanged, so what the user sees and the comparison result both stay the same.

The pledge amounts are hardcoded in fillPledgeCodeList as fifteen consecutive add calls, from "50" to "5000". I'll move them into a constant String array in the same order. fillPledgeCodeList will then copy the array into a new ArrayList with a for-each loop. I'll keep the ArrayList field and the method name, since the adapter is built from pledgeCodeList, and a plain loop avoids adding an import.

One thing a reader might suggest is wrapping the array with Arrays.asList. I'd rather not: it needs a new import, and the adapter would end up over a list that cannot grow. A fresh ArrayList keeps the same mutable list type as today.

A quick example of the amounts: the spinner still lists 15 entries. Position 0 is "50", position 2 is "200", and position 14 is "5000". Picking position 2 still puts "200" in pledgeNumber and sets selectedPledgeCode to 200. Every entry is still a whole number, so the Integer.valueOf parse in onItemSelected still succeeds, and the comment saying so remains true. That comment names fillPledgeCodeList, which still exists. The javadoc that described the amounts moves to the new array, and the method gets a shorter comment.

The play/pause toggle appears in three places. InitializeGUI picks a state from isRunning(). The playBtn branch hides play and shows pause. The pauseBtn branch hides pause and shows play. Each one is a pair of setVisibility calls with VISIBLE and INVISIBLE. I'll add one helper that takes a boolean for "playing": true shows pause and hides play, false does the reverse. Each call site then reduces to one line.

In InitializeGUI, the old if/else tested !isRunning(), so passing isRunning() straight to the helper gives the same two outcomes. In the pause branch the two calls now happen in the opposite order, play shown before pause hidden. Both run on the UI thread within one click, so only the final state is drawn, and that state is the same. The helper keeps INVISIBLE rather than GONE, so the layout keeps the space of the hidden button just as it does today.

I considered going further and also folding the two "MY PLEDGE  " labels and the repeated myApp.getStream() calls in onResume into this refactor. onResume checks myApp.getStream() but reads the label from streamObj, and the two can differ if the application swaps its Stream. Tidying that would risk a behaviour change rather than simply removing duplication, so I'm leaving it alone. PlayAudio, stopAudio and isRunning are also unchanged; the new helper only handles visibility, not starting or stopping the service.

What a caller or test relies on stays put. The class keeps its name and its public latitute and longitude fields. None of the Activity or listener overrides change signature, and the server call still receives the field's text, the ANDROID_ID and the coordinates in the same order. The stored "PledgeCode" preference, its string format and the "FCPM" file are unaffected.

A test should check several things. The spinner adapter should hold exactly the fifteen amounts in order. Submitting with the placeholder showing should produce the "Please first select pledges" toast and no request. After a simulated success message with arg1 10, the field should show the placeholder again. After a play click, play should be INVISIBLE and pause VISIBLE, and a pause click should give the reverse. For permissions, a test should grant only coarse location and confirm updates are registered without a prompt. It should also deny both, confirm that the prompt uses the location request code, and check that a later grant registers updates once.

@@ -66,6 +66,17 @@
 	 */
 	private boolean isComeFirst;
 	private String fcpmFile = "FCPM";
+	/** Text the pledge field shows when no amount is picked; submit refuses to send it. */
+	private static final String PLEDGE_PLACEHOLDER = "ENTER YOUR PLEDGES";
+	/**
+	 * Fixed pledge amounts from 50 to 5000, kept as strings for the ArrayAdapter; a selection
+	 * parses them back to int.
+	 */
+	private static final String[] PLEDGE_AMOUNTS = { "50", "100", "200", "300",
+			"400", "500", "600", "700", "800", "900", "1000", "2000", "3000",
+			"4000", "5000" };
+	/** Request code for the location permission prompt, matched in onRequestPermissionsResult. */
+	private static final int LOCATION_PERMISSION_REQUEST = 101;
 	private ServerRequest serverRequest;
 	private GoogleAnalyticsTracker tracker;
 	private ArrayAdapter<String> spinnerAdapter;
@@ -85,30 +96,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pledges_activity);
 
-		// Asks for both location permissions only when neither is granted yet; request code 101 is
+		// Asks for both location permissions only when neither is granted yet; the request code is
 		// matched in onRequestPermissionsResult.
-		if (ContextCompat.checkSelfPermission(getApplicationContext(),
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(getApplicationContext(),
-						Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat
-					.requestPermissions(
-							this,
-							new String[] {
-									Manifest.permission.ACCESS_FINE_LOCATION,
-									Manifest.permission.ACCESS_COARSE_LOCATION },
-							101);
+		if (!hasLocationPermission()) {
+			ActivityCompat.requestPermissions(this, new String[] {
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION },
+					LOCATION_PERMISSION_REQUEST);
 		}
 		locationManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
 		// Without either permission, updates start from onRequestPermissionsResult once one is
 		// granted.
-		if (ContextCompat.checkSelfPermission(getApplicationContext(),
-				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(getApplicationContext(),
-						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 5000, 5, this);
+		if (hasLocationPermission())
+			startLocationUpdates();
 
 		tracker = GoogleAnalyticsTracker.getInstance();
 		// start the tracker
@@ -139,7 +140,7 @@
 					pledgeCode.setText("" + streamObj.getPledgecount());
 					// Restores the placeholder text, which the submit handler treats as nothing
 					// selected, so another submit needs a new pick first.
-					pledgeNumber.setText("ENTER YOUR PLEDGES");
+					pledgeNumber.setText(PLEDGE_PLACEHOLDER);
 					Toast.makeText(PledgesActivity.this, "Pledge Successful",
 							Toast.LENGTH_SHORT).show();
 
@@ -235,14 +236,7 @@
 
 		// Play and pause share one spot: only one is visible, chosen by whether the audio service
 		// is already running.
-		if (!isRunning()) {
-			playBtn.setVisibility(View.VISIBLE);
-			pauseBtn.setVisibility(View.INVISIBLE);
-
-		} else {
-			playBtn.setVisibility(View.INVISIBLE);
-			pauseBtn.setVisibility(View.VISIBLE);
-		}
+		updatePlayPauseButtons(isRunning());
 
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -274,27 +268,40 @@
 
 	}
 
-	/**
-	 * Fixed pledge amounts from 50 to 5000, stored as strings for the ArrayAdapter; a selection
-	 * parses them back to int.
-	 */
+	/** Copies PLEDGE_AMOUNTS, in order, into the list the spinner adapter shows. */
 	private void fillPledgeCodeList() {
 		pledgeCodeList = new ArrayList<String>();
-		pledgeCodeList.add("50");
-		pledgeCodeList.add("100");
-		pledgeCodeList.add("200");
-		pledgeCodeList.add("300");
-		pledgeCodeList.add("400");
-		pledgeCodeList.add("500");
-		pledgeCodeList.add("600");
-		pledgeCodeList.add("700");
-		pledgeCodeList.add("800");
-		pledgeCodeList.add("900");
-		pledgeCodeList.add("1000");
-		pledgeCodeList.add("2000");
-		pledgeCodeList.add("3000");
-		pledgeCodeList.add("4000");
-		pledgeCodeList.add("5000");
+		for (String amount : PLEDGE_AMOUNTS) {
+			pledgeCodeList.add(amount);
+		}
+	}
+
+	/**
+	 * Play and pause share one spot: shows pause while audio plays and play otherwise.
+	 */
+	private void updatePlayPauseButtons(boolean playing) {
+		if (playing) {
+			playBtn.setVisibility(View.INVISIBLE);
+			pauseBtn.setVisibility(View.VISIBLE);
+		} else {
+			playBtn.setVisibility(View.VISIBLE);
+			pauseBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** True when fine or coarse location is granted; either is enough for the network provider. */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getApplicationContext(),
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(getApplicationContext(),
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Registers for network fixes every 5000 ms or 5 m; callers check the permission first. */
+	@SuppressLint("MissingPermission")
+	private void startLocationUpdates() {
+		locationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, 5000, 5, this);
 	}
 
 	private void showNextStream(Stream streamObj) {
@@ -356,11 +363,12 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// 101 asks for both location permissions; either one is enough for the network provider.
+		// The location request asks for both permissions; either one is enough for the network
+		// provider.
 		for (int result : grantResults) {
-			if (requestCode == 101 && result == PackageManager.PERMISSION_GRANTED) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 5000, 5, this);
+			if (requestCode == LOCATION_PERMISSION_REQUEST
+					&& result == PackageManager.PERMISSION_GRANTED) {
+				startLocationUpdates();
 				// Returns after the first granted result so updates are registered only once.
 				return;
 			}
@@ -389,7 +397,7 @@
 				// The placeholder means no amount has been picked since the screen opened or since
 				// the last successful pledge.
 				if (pledgeNumber.getText().toString()
-						.equalsIgnoreCase("ENTER YOUR PLEDGES")) {
+						.equalsIgnoreCase(PLEDGE_PLACEHOLDER)) {
 
 					Toast.makeText(PledgesActivity.this,
 							"Please first select pledges ", Toast.LENGTH_SHORT)
@@ -416,13 +424,11 @@
 
 			} else if (v == playBtn) {
 
-				playBtn.setVisibility(View.INVISIBLE);
-				pauseBtn.setVisibility(View.VISIBLE);
+				updatePlayPauseButtons(true);
 				PlayAudio();
 
 			} else if (v == pauseBtn) {
-				pauseBtn.setVisibility(View.INVISIBLE);
-				playBtn.setVisibility(View.VISIBLE);
+				updatePlayPauseButtons(false);
 				stopAudio();
 
 			}
